When a refresh of the attendance summary report fails, dismissing the error message closes the whole screen, even though a good report was already showing. A brief connection problem therefore costs the user the data they were reading and sends them back to search again. A failed refresh should show the same message and then leave the last loaded rows and totals exactly as they were, including when the new data turns out to be unusable partway through. If the very first load fails, the screen should still close once the message is dismissed, as it does today.

Swipe-to-refresh reruns the same task as the first load, and the task treats both alike. In onPostExecute an empty response, a response that HttpUtil.hasError accepts and a caught exception each show a fail message and then attach a dismiss listener that calls AttSummaryReportActivity.this.finish(). Nothing in those three places asks whether a report is already on the screen.

The comment above the first two branches gives the motive: the user should never stay on a report with no data. That is sound for the first load, where there is nothing behind the dialog. It does not hold for a refresh, because the rows and totals of the previous load are still there when the response comes back empty. The cause is a missing distinction, not a wrong message or a wrong endpoint.

Take a report that has loaded five records, followed by a refresh whose response is an empty string. Today the dialog says "Failed to load data, please try again", and dismissing it finishes the activity, so the five rows go with it. The wanted result is the same dialog with the same text, after which the five rows and their totals are still there and the user can pull again.

The state I need is whether any load has completed. I could infer it from dtos being non-null, but that is unreliable: dtos is assigned before successHandler runs, so on a first load that breaks while rows are being built it would already be set. Counting children of linLayoutList has the same flaw, since a half-built list has children too. A plain boolean, reportLoaded, set straight after successHandler returns, says exactly what I mean.

An empty result also counts as loaded. The server answered, and the screen shows the "Record not found" view with P: 0, A: 0 and L: 0, which is a true answer to the search. If a later refresh fails, keeping that view is as right as keeping five rows, so the flag does not depend on the number of records.

Keeping the screen open exposes a second weakness that closing it used to hide. successHandler calls linLayoutList.removeAllViews() before it does anything else, then adds rows one at a time and sets the totals only after the loop. If a record throws in the middle, the old rows are gone, some new ones are in place and the totals still belong to the previous load. If I only stopped the screen from closing, the user would be left with that mixture, which is worse than losing the report.

For example, suppose a refresh returns three records with statuses P, A and null. Under the present lines the list is cleared, the rows for P and A go in, and the third record throws at the latest at dto.getAttStatus().equals("P"), before any total is written. With the new order the three records are turned into views in a local list first, the same exception is thrown, and linLayoutList has not been touched. The previous rows and the previous totals remain together and still agree.

So the rows have to be built before the old ones are cleared. The row method now hands its view back instead of attaching it, and I rename it createRowView because it no longer adds anything. Once the loop has finished, the list is cleared, the finished views are added in record order and the three totals are set. The alternative of clearing the flag during a rebuild, so that a broken refresh closes the screen, is smaller, but it gives up the good report in precisely the case where it could be kept. I also leave the null status as a failure: deciding how such a record should look is a separate question.

The three listeners are identical, and each would need the same new condition, so I move the message and the listener into one method, showFailure. The listener reads reportLoaded when the dialog is dismissed rather than when the message is shown. That matters if the dialog object is reused between loads, which is probably the case: a listener left over from a failed refresh may fire when a later successful load dismisses the dialog, and it must not close the screen then. For the same reason the flag is set before customDialogWithMsg.dismiss() is reached.

For the first load the outcome does not move. The flag is a field that starts as false in each new instance, the message texts are the same, and dismissal finishes the activity. The one small difference is behind the dialog: a first load that breaks on a record now leaves the list empty instead of partly filled, and the screen closes anyway. The activity is started from AppNavigator through an Intent, and neither the launch nor its extras are affected.

A successful refresh should look as it does now: one row per record in the same order, with the same counting of P, A and L. dtos stays the input of successHandler, and successHandler keeps its name and its empty parameter list, because AttendanceTest has a totals helper that takes this activity and may well depend on how the totals are filled. After a refresh that breaks on a record, dtos holds the new list while the screen shows the old one; I accept that, since the next load assigns the field again before building from it.

A test should pin down four things. A failed first load, whether empty, an error response or an exception, finishes the activity on dismissal. A failed refresh of any of those kinds, after a good load, leaves the activity running with the same rows and totals. A refresh whose third record has a null status leaves the earlier report whole, not mixed. Finally, a successful load that follows a failed refresh replaces the rows and does not finish the screen when its loading dialog goes away.

@@ -4,8 +4,9 @@
  * reads the extras, sets the title, wires the views, lets AttSummaryService fill the batch and
  * duration labels, and then starts GetAttSummaryReportList. That task posts the criteria to one of
  * two endpoints and parses a successful JSON response into the dtos field. successHandler turns
- * dtos into one row per record plus P/A/L totals. Swipe-to-refresh reruns the same task, and every
- * failure path shows a dialog whose dismissal closes the screen.
+ * dtos into one row per record plus P/A/L totals. Swipe-to-refresh reruns the same task. Every
+ * failure path shows a dialog; dismissing it closes the screen if no report has loaded yet, and
+ * otherwise leaves the last loaded report in place.
  */
 package net.selsavan.eisdigital.att.report;
 
@@ -26,6 +27,7 @@
 import com.selsavan.attendance.dto.AttSummarySearchCriteria;
 import com.selsavan.attendance.dto.PunchMonitorDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,9 @@
     LinearLayout layoutToolbarStudentName;
     AttSummarySearchCriteria attSummarySearchCriteria;
     boolean isWSreport;
+    // True once a load has been shown completely, even if it had no records. A later failure then
+    // keeps the screen open.
+    boolean reportLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,30 +180,21 @@
         @Override
         protected void onPostExecute(String response) {
             try {
-                // In both failure branches, dismissing the message dialog finishes the activity,
-                // so the user never stays on a report with no data.
+                // In both failure branches, showFailure closes the screen on dismissal only when
+                // no report has loaded yet, so the user never stays on a report with no data.
                 if (StringUtility.isEmpty(response)) {
-                    customDialogWithMsg.showFailMessage("Failed to load data, please try again", false);
-                    customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            AttSummaryReportActivity.this.finish();
-                        }
-                    });
+                    showFailure("Failed to load data, please try again");
                 } else if (HttpUtil.hasError(response)) {
                     // The server's error response text is shown to the user as the message.
-                    customDialogWithMsg.showFailMessage(response, false);
-                    customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            AttSummaryReportActivity.this.finish();
-                        }
-                    });
+                    showFailure(response);
                 } else {
                     // Each load replaces dtos with a newly parsed list, which successHandler then
                     // reads.
                     dtos = JsonUtil.jsonToList(response, PunchMonitorDto.class);
                     successHandler();
+                    // This is set before the dialog is dismissed, because a dismiss listener left
+                    // from an earlier failure reads it.
+                    reportLoaded = true;
                     // The dialog is dismissed only after all rows and totals have been built.
                     customDialogWithMsg.dismiss();
                 }
@@ -207,22 +203,29 @@
                 // becomes the dialog message.
                 e.printStackTrace();
                 Log.e(LOG_TAG, "" + e);
-                customDialogWithMsg.showFailMessage("" +e, false);
-                customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        AttSummaryReportActivity.this.finish();
-                    }
-                });
-            }
-        }
+                showFailure("" + e);
+            }
+        }
+    }
+
+    private void showFailure(String message) {
+        customDialogWithMsg.showFailMessage(message, false);
+        customDialogWithMsg.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Without a loaded report there is nothing to return to, so the screen closes.
+                // After a failed refresh, the rows and totals of the last load stay on screen.
+                if (!reportLoaded) {
+                    AttSummaryReportActivity.this.finish();
+                }
+            }
+        });
     }
 
     private void successHandler() {
-        // Rows are cleared first so that a refresh replaces the list instead of appending to it.
-        linLayoutList.removeAllViews();
         // On a null or empty list, the totals are reset to zero.
         if (dtos == null || dtos.isEmpty()) {
+            linLayoutList.removeAllViews();
             CommonService.addRecordNotFoundView(context,linLayoutList,"","Record not found");
             tvTotalPresent.setText("P: 0");
             tvTotalAbsent.setText("A: 0");
@@ -231,10 +234,11 @@
             int totalPresent = 0;
             int totalAbsent = 0;
             int totalLeave = 0;
+            List<View> rowViews = new ArrayList<>();
             // Each record gets a row, but only the statuses P, A and L are counted. For example,
             // the statuses P, A, X, P produce four rows and the totals P: 2, A: 1, L: 0.
             for (PunchMonitorDto dto : dtos) {
-                addRowView(dto);
+                rowViews.add(createRowView(dto));
                 if (dto.getAttStatus().equals("P")) {
                     totalPresent++;
                 } else if (dto.getAttStatus().equals("A")) {
@@ -243,14 +247,20 @@
                     totalLeave++;
                 }
             }
+            // The old rows are replaced only after every new row has been built, so a record that
+            // fails above leaves the previous rows and totals untouched.
+            linLayoutList.removeAllViews();
+            for (View rowView : rowViews) {
+                linLayoutList.addView(rowView);
+            }
             tvTotalPresent.setText("P: " + totalPresent);
             tvTotalAbsent.setText("A: " + totalAbsent);
             tvTotalLeave.setText("L: " + totalLeave);
         }
     }
 
-    private void addRowView(PunchMonitorDto dto) {
-        // The row is inflated without a parent and attached to the list at the end of this method.
+    private View createRowView(PunchMonitorDto dto) {
+        // The row is inflated without a parent; successHandler attaches it to the list.
         View rowView = getLayoutInflater().inflate(R.layout.att_report_list_row, null);
         TextView tvDate = (TextView) rowView.findViewById(R.id.tvDate);
         TextView tvBatchName = (TextView) rowView.findViewById(R.id.tvBatchName);
@@ -296,7 +306,7 @@
             tvAllMarksValue.setText(dto.getAllMarks());
         }
 
-        linLayoutList.addView(rowView);
+        return rowView;
     }
 
     private String getAPLFullName(String attStatus) {
